The promotion task status only hands out raw flags: whether the task is finished, whether its reward was taken, and whether it is overdue. Every screen that shows a task has to combine these flags itself. Nothing settles what a finished task that is also overdue means. Nothing stops a claim from being recorded twice, or recorded on a task that never finished.

The status should report one clear stage for the task and say whether a reward can be claimed now. It should also be able to record a claim only when the task allows one. Its stored and serialized form must stay exactly as it is.

Right now the class is a plain bag of values. The header comment says so outright: it has no logic of its own, and every value goes in through a setter and comes out unchanged. Three booleans describe where a task stands: hasFinish, hasGetReward and isOverdue. Each has a matching accessor, isHasFinish(), isHasGetReward() and isOverdue(). Both IntegralResultStatus and DownLoadAppModel hold one of these as a field named status. So any code that wants to know what to show for a task reaches through to those three accessors and combines them.

The weakness is that the combination is the real information, and it is left to whoever reads the object. The three flags allow eight combinations, but only a few make sense as stages. One is a task still running. Another is a task past its deadline. A third is a finished task whose reward is waiting. The last is a task that is fully done. The awkward cases are the overlaps. One overlap is hasFinish together with isOverdue. Another is hasGetReward on a task whose hasFinish is false. Nothing in the class says which flag wins, so two callers could easily disagree.

Recording a claim has the same gap. setHasGetReward(true) writes the flag without looking at anything else. It will mark an unfinished task as rewarded, and it will do so again on an already-claimed task. The setter has to stay as it is, though. The object is probably filled from server JSON, and the mapper must be able to write whatever the server sends. So the guarded behaviour cannot live in the setter itself.

I want to give the class one derived stage and two small operations built on it. I'll add a nested enum, TaskState, with four values: IN_PROGRESS, OVERDUE, REWARD_AVAILABLE and REWARD_TAKEN. A method taskState() computes the stage from the flags. canClaimReward() is true exactly when the stage is REWARD_AVAILABLE. markRewardTaken() sets hasGetReward only when a claim is allowed and returns whether it did. No field is added, so the serialized shape and the Serializable layout stay the same. Both embedding models keep getting the same object they get today.

The precedence in taskState() is the core decision. A taken reward wins over everything, because once the reward is taken nothing is left for the user to do, whatever else the flags say. Overdue comes next and wins over finished. I read the deadline in finishTimeLimit as probably applying to the whole task, so the client should not offer a claim the server would likely refuse. Only a finished task that is in time counts as REWARD_AVAILABLE, and everything else is IN_PROGRESS.

I could have checked the flags in the opposite order, with finished before overdue. That would show a claim button on overdue tasks, and a wrongly offered claim is worse than a missed one. The Javadoc on taskState() spells this order out so callers know it.

Naming needs care here, and the existing comment on the isOverdue field is the warning. It notes that JavaBeans accessor naming turns isOverdue()/setOverdue() into a property called "overdue". If I named the new method getTaskState() or isRewardClaimable(), a bean-style serializer would see a new property. That would change the serialized output, which the task rules out. So the new methods avoid the get and is prefixes: taskState(), canClaimReward() and markRewardTaken(). Field-based mappers ignore methods entirely, so those are unaffected either way.

Two examples show the change. Take hasFinish true, hasGetReward false and isOverdue false. Today a caller gets three separate booleans. With the change, taskState() returns REWARD_AVAILABLE and canClaimReward() is true. markRewardTaken() then returns true and sets hasGetReward, after which taskState() returns REWARD_TAKEN. A second markRewardTaken() returns false and changes nothing. Now take hasFinish true, hasGetReward false and isOverdue true. Today isHasFinish() is true, and a careless caller would offer the claim. With the change, taskState() is OVERDUE, canClaimReward() is false, and markRewardTaken() returns false without touching the flag.

I also need to check the edge cases. Every flag false gives IN_PROGRESS. hasGetReward true with hasFinish false, which is an odd server value, gives REWARD_TAKEN, and canClaimReward() is false. That is the safe answer. The remaining count and the two time strings take no part in the stage. Their format is not established anywhere here, and guessing a date format would be fragile, so the stage rests only on the flags the server already computes. The enum is nested and implicitly static. It adds no state to instances, so Serializable is not affected.

The other thing to change is the header comment, which would become false. It must no longer claim the class has no logic. It should say that the stored values still pass through setters unchanged, and that the class now derives a stage and can record a claim. The isOverdue field comment stays true as written. The toString output stays as it is, since no field is added.

A test should pin down the whole truth table of taskState(), and above all the two overlap cases: finished plus overdue gives OVERDUE, and claimed plus anything gives REWARD_TAKEN. It should check that markRewardTaken() returns true exactly once on a claimable status and false on the repeat. It should also check that an unfinished or overdue status is left with hasGetReward false. Finally, a round trip through whatever mapper the app uses would confirm that the serialized form has no new key.

@@ -1,8 +1,10 @@
 /*
  * Carries the progress of one promotion task: the phase reached, whether it is finished and
  * whether its reward was taken, the deadline and finish time as strings, an overdue flag and a
- * remaining count. It has no logic of its own: every value goes in through a setter and comes out
- * unchanged. Both IntegralResultStatus and DownLoadAppModel embed it.
+ * remaining count. Every value goes in through a setter and comes out unchanged; on top of the
+ * stored flags the class derives a single TaskState, so callers need not combine hasFinish,
+ * hasGetReward and isOverdue themselves, and it can record a reward claim once the task allows
+ * one. Both IntegralResultStatus and DownLoadAppModel embed it.
  */
 package com.sollalix.zhuishushenqi.model.apppromote;
 
@@ -21,6 +23,21 @@
      */
     private boolean isOverdue;
     private long remaining;
+
+    /**
+     * The stage a task has reached, derived from the stored flags. Only taskState() produces
+     * it; no field holds it, so the serialized form is unchanged.
+     */
+    public enum TaskState {
+        /** Not finished yet and not past its deadline. */
+        IN_PROGRESS,
+        /** Past its deadline without the reward having been taken. */
+        OVERDUE,
+        /** Finished in time; the reward can still be taken. */
+        REWARD_AVAILABLE,
+        /** The reward has been taken; nothing is left to do. */
+        REWARD_TAKEN
+    }
 
     public String getCurrentPhase() {
         return currentPhase;
@@ -50,8 +67,34 @@
         return hasGetReward;
     }
 
+    /**
+     * Whether the reward can be taken now: the task is finished, in time, and not yet claimed.
+     */
+    public boolean canClaimReward() {
+        return taskState() == TaskState.REWARD_AVAILABLE;
+    }
+
     public boolean isOverdue() {
         return isOverdue;
+    }
+
+    /**
+     * Combines the stored flags into one state. A taken reward wins over everything else; an
+     * overdue task counts as OVERDUE even when hasFinish is set, so no claim is offered past the
+     * deadline; otherwise a finished task has its reward available and an unfinished one is
+     * still in progress.
+     */
+    public TaskState taskState() {
+        if (hasGetReward) {
+            return TaskState.REWARD_TAKEN;
+        }
+        if (isOverdue) {
+            return TaskState.OVERDUE;
+        }
+        if (hasFinish) {
+            return TaskState.REWARD_AVAILABLE;
+        }
+        return TaskState.IN_PROGRESS;
     }
 
     public void setCurrentPhase(String currentPhase) {
@@ -72,6 +115,20 @@
 
     public void setHasGetReward(boolean hasGetReward) {
         this.hasGetReward = hasGetReward;
+    }
+
+    /**
+     * Records a successful reward claim. The flag changes only when the task allows a claim,
+     * so a status that is unfinished, overdue or already claimed stays as it is.
+     *
+     * @return true if the claim was recorded, false if the task did not allow one
+     */
+    public boolean markRewardTaken() {
+        if (!canClaimReward()) {
+            return false;
+        }
+        hasGetReward = true;
+        return true;
     }
 
     public void setOverdue(boolean overdue) {
